When a row is tapped on the Attention screen, nothing is logged. It is hard to tell which detail screen a row opened, or why a tap did nothing. The title and count lists can also drift apart unnoticed. These routing decisions should leave a trace in the device log.

The screen builds its list from two parallel arrays, `alertTitles` and `alertCounts`, and hands both to `Adapter_message_type`. The item click listener then routes purely on `position`. Rows 0 and 1 start `Shortage_screen`, rows 2 to 4 start `Birthday_alert`, and each passes the position as the "type" extra. Nothing is written to the log at any point. A tap on a position outside 0–4 falls through both conditions and silently does nothing. That can happen if someone appends a title without extending the routing. If the two arrays ever differ in length, the adapter probably misbehaves, and nothing points at the cause.

I want debug lines that name the target screen, the row and its title, and a warning on the fall-through path. I also want a warning in `onCreate` when the arrays disagree in length, because the field comment already says they are matched by index. I am using `android.util.Log` with a class-level `TAG` rather than a toast or a visible error in `errorText`. The user-facing behaviour should stay exactly as it is, and `errorText` is reserved for the screen's own error display. No intent, extra or start order changes.

Reading `alertTitles[position]` inside the two routed branches is safe, because those branches only run for positions 0 to 4 and the array holds five entries. In the fall-through branch I deliberately do not index the array. I log the position and the title count instead. The existing comment claims any position past 4 opens nothing. That stays true, so I only extend it to say the case is now logged. A test can keep checking that row 1 opens `Shortage_screen` with type "1" and row 3 opens `Birthday_alert` with type "3". The logging must not alter either.

For example, tapping row 3 today starts `Birthday_alert` with type "3" and logs nothing. Afterwards it does the same and logs "Opening Birthday_alert for row 3 (Attendance Alert)". With the current five titles and five counts, the length check stays quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
     ListView alertList;
     ProgressBar progressBar;
     TextView errorText;
+
+    private static final String TAG="Attention";
 
     /**
      * Titles and counts are matched by index. Their order fixes the positions the click listener
@@ -44,6 +47,10 @@
         progressBar.setVisibility(View.INVISIBLE);
         tv_heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        if(alertTitles.length!=alertCounts.length)
+        {
+            Log.w(TAG,"alertTitles has "+alertTitles.length+" entries but alertCounts has "+alertCounts.length);
+        }
         Adapter_message_type alertAdapter=new Adapter_message_type(Attention.this,alertTitles,alertCounts);
         alertList.setAdapter(alertAdapter);
 
@@ -51,18 +58,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1, for example, sends type "1" to Shortage_screen, and position 3 sends
-                // type "3" to Birthday_alert. Any position past 4 opens nothing.
+                // type "3" to Birthday_alert. Any position past 4 opens nothing and is logged.
                 if(position==0||position==1)
                 {
+                    Log.d(TAG,"Opening Shortage_screen for row "+position+" ("+alertTitles[position]+")");
                     Intent intent=new Intent(getApplicationContext(),Shortage_screen.class);
                     intent.putExtra("type",""+position);
                     startActivity(intent);
                 }
                 else if(position==2||position==3||position==4)
                 {
+                    Log.d(TAG,"Opening Birthday_alert for row "+position+" ("+alertTitles[position]+")");
                     Intent intent=new Intent(getApplicationContext(),Birthday_alert.class);
                     intent.putExtra("type",""+position);
                     startActivity(intent);
+                }
+                else
+                {
+                    Log.w(TAG,"No screen mapped for row "+position+"; "+alertTitles.length+" titles listed");
                 }
             }
         });
